The home tab never recovers from a network failure. If the ad image request fails, the carousel stays empty for as long as the activity lives. If a hot, limited-number or limited-time request fails, that card keeps its placeholder content and ignores taps. The matching row also claims there is no data, although nothing was ever loaded. Users have to kill the app to get the content back.

Failed home-page content should be fetched again when the user comes back to the tab, or taps a card or row that has not loaded. The user should be told that the content is loading, not that it does not exist. Requests still in flight must not be duplicated.

Today each of the four home requests is fired exactly once. getImage runs from onCreate, and getData starts the hot, number and time requests in one method body. Every onFailure callback is empty. A failed image request leaves image_list null and isDownload at 0, and onResume only rebuilds the carousel when isDownload is 1. So after one failed attempt the pager never gets an adapter, and nothing ever asks the server again.

The cards behave the same way. A failed card request leaves moreTimes, moreNums or baoKuanInfos null. The card taps then just break out of the switch. The three rows treat null exactly like an empty list and show "暂无限量抢购数据", "暂无限时团购数据" or "暂无爆款推荐数据". That message is wrong in the failure case, because the server never told us the list was empty. The app simply has no answer yet.

The fix I want is user-driven. Every request whose data is still missing is started again when the activity resumes. A tap on a card or row whose list is still null starts that one request again, and the user is told it is loading. I considered an automatic retry loop on failure, scheduled through the existing handler or a second Timer. I am not doing that. It would keep hitting the server while the user is elsewhere, it needs a back-off policy, and it would have to be torn down in onPause alongside adTimer. Resume and tap are moments when the user actually wants the content, and both already exist in this class.

To make requests restartable, I split getData into one method per card: loadBaoKuan, loadMoreNum and loadMoreTime. Each method owns its client and its handler. getData keeps its name and role as the thing onCreate calls, and now simply invokes the three. getImage is already its own method. A new reloadMissing method checks each piece of data and calls the matching loader when that data is absent. For the image it checks isDownload == 0, which is the flag onResume already relies on. For the cards it checks the list fields for null.

The in-flight problem is the reason I cannot key only on null. onResume runs straight after onCreate. At that moment all four requests are pending, so every list is still null and isDownload is still 0. Calling reloadMissing there without any other state would send every request twice, and the second response would rebuild the pager or refill the card a second time. So each loader gets a boolean: imageLoading, hotLoading, numLoading and timeLoading. The loader returns early while its flag is set and sets the flag before calling get. Both onFailure and onSuccess clear it first thing.

Clearing the flag at the top of onSuccess, before the DAO parses, is deliberate. If parsing ever threw, the flag would otherwise stay stuck and block every later attempt. The callbacks of this HTTP library run on the main thread, which is probably also where onResume and the click listener run. So the flags need no synchronisation, unlike currentItem, which the Timer thread touches.

The meaning of null versus empty is kept exactly. Null means "never answered successfully" and is the only state that triggers a retry. An empty list means the server answered with nothing. That case still goes through setMoreTime(0), setMoreNum(0) or setBaoKuan(0), which hide the card. It is never requested again, because the lists are non-null. The row branches therefore split into three cases. A null list starts its loader and shows the loading tip. An empty list keeps the original no-data toast text unchanged. A non-empty list opens the list screen as before.

The loading tip text is needed in six places: three cards and three rows. So I hold it in one private static final String, LOADING_TIP, with the value "数据加载中，请稍后再试". It is shown with the same Toast.makeText(TabOneActivity.this, …, Toast.LENGTH_SHORT).show() pattern the rows already use. The card taps now do the same instead of silently breaking when their list is null.

Here is an example. Suppose the device is offline at launch and comes back online before the user returns from another screen. Under the current lines, all four onFailure bodies do nothing. On resume the carousel is not rebuilt because isDownload is 0, and tapping the time row shows "暂无限时团购数据". Under the new lines, the same onFailure calls only clear imageLoading, hotLoading, numLoading and timeLoading. The next onResume finds isDownload == 0 and three null lists, so it calls getImage, loadBaoKuan, loadMoreNum and loadMoreTime. When those succeed, onSuccess fills image_list, calls initViewPager, sets isDownload to 1, and fills the three cards exactly as a first-try success would.

A second example covers the tap path. Suppose the number request is still pending and the user taps relative_one. moreNums is null and numLoading is true. loadMoreNum returns immediately without a second request, and the user sees the loading tip. If instead that request had already failed, numLoading is false, so the tap starts a fresh request and shows the same tip. Suppose the number request had succeeded with an empty list. The card is hidden, and tapping relative_one still shows "暂无限量抢购数据", unchanged from today.

Several comments become false and need mending. The class header only says that each callback stores its list, so I add a sentence about retries on resume and tap. The card-list field comment now mentions that a null list is requested again. The getImage failure comment currently says the carousel is never built. The hot-card failure comment says taps on it are ignored. The three card-tap comments and the row comment need to describe the new null branch. The onResume comment that talks about rebuilding once images exist stays true; I only add a note before the new reloadMissing call.

Callers are not affected. MainActivity only references the class for its tab host. The existing Robolectric test builds the activity with create() alone, so onResume and reloadMissing do not run on that path. onCreate still issues exactly one of each request, as it does today. No URL, extra key, toast for the empty case or view id changes.

A test should pin down the following. After create() plus resume() with all four requests still pending, no second request is made for any URL. After a failure callback followed by another resume, exactly one new request goes to that URL. A tap on relative_two with moreTimes null shows the loading tip and starts the time request. A tap with an empty moreTimes still shows "暂无限时团购数据" and starts nothing. A successful image response after a retry leaves isDownload at 1, and a later resume then rebuilds the pager instead of requesting again.

@@ -5,7 +5,8 @@
  * mInfos and wires one shared click listener. Each HTTP callback stores its parsed list in a field
  * and fills its own card or pager, and the click handlers read those fields later. currentItem is
  * shared by ScrollTask, the main-thread handler and the page listener, while isDownload lets
- * onResume rebuild the carousel once images exist.
+ * onResume rebuild the carousel once images exist. Any request that has not succeeded yet is
+ * started again on resume, and a tap on a card or row whose list is missing asks for it again.
  */
 package com.lornelio.shengtaio;
 
@@ -122,11 +123,23 @@
 	private List<Info> infoList;
 	/**
 	 * These card lists stay null until their own request succeeds; the click handlers check for
-	 * null before reading entry 0.
+	 * null before reading entry 0, and a null list is requested again on resume or on a tap.
 	 */
 	private List<MoreTime> moreTimes;
 	private List<MoreNum> moreNums;
 	private List<BaoKuanInfo> baoKuanInfos;
+	/**
+	 * True while the matching request is in flight, so a resume or a tap never starts a second
+	 * copy of a request that has not answered yet.
+	 */
+	private boolean imageLoading = false;
+	private boolean hotLoading = false;
+	private boolean numLoading = false;
+	private boolean timeLoading = false;
+	/**
+	 * Shown when a tap reaches data that has not loaded yet and another attempt is started.
+	 */
+	private static final String LOADING_TIP = "数据加载中，请稍后再试";
 	/**
 	 * 0 until the first image response is parsed, then 1; onResume rebuilds the carousel only when
 	 * it is 1.
@@ -149,19 +162,26 @@
 
 	// 通过AsyncHttpClient向服务端获取图片
 	private void getImage() {
+		// Only one image request runs at a time.
+		if (imageLoading) {
+			return;
+		}
+		imageLoading = true;
 		// Each request gets its own client from CookieAsyncClient.
 		AsyncHttpClient mAsyncHttpClient = new CookieAsyncClient()
 				.getAsyncHttpClient();
 		mAsyncHttpClient.get(image_url, new TextHttpResponseHandler() {
-			// Nothing is done on failure, so isDownload stays 0 and the carousel is never built.
+			// On failure isDownload stays 0, so the next onResume asks again through
+			// reloadMissing.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-
+				imageLoading = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				imageLoading = false;
 				// The pager is built before the flag is set, so a later onResume builds it again
 				// from the same image_list.
 				image_list = MyImagesDao.getJson(responseString);
@@ -239,6 +259,8 @@
 		if (isDownload == 1) {
 			initViewPager();
 		}
+		// Requests that failed earlier are started again; those still in flight are left alone.
+		reloadMissing();
 	}
 
 	@Override
@@ -441,9 +463,12 @@
 				startActivity(intent);
 				break;
 			case R.id.moretime_relate_one:
-				// The list is null until the time request succeeds; an empty list never gets here
-				// because setMoreTime(0) hides this card.
+				// The list is null until the time request succeeds; a tap then asks again and
+				// says so. An empty list never gets here because setMoreTime(0) hides this card.
 				if (moreTimes == null) {
+					loadMoreTime();
+					Toast.makeText(TabOneActivity.this, LOADING_TIP,
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 
@@ -457,9 +482,12 @@
 
 				break;
 			case R.id.morenumber_relate_one:
-				// Same rule as the time card: null until loaded, and an empty list hides the card
-				// through setMoreNum(0).
+				// Same rule as the time card: null until loaded, which asks again, and an empty
+				// list hides the card through setMoreNum(0).
 				if (moreNums == null) {
+					loadMoreNum();
+					Toast.makeText(TabOneActivity.this, LOADING_TIP,
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
                 Intent morenumberIntent = new Intent();
@@ -471,8 +499,12 @@
 				startActivity(morenumberIntent);
 				break;
 			case R.id.baokuan_relate_one:
-				// Null until loaded; setBaoKuan(0) hides the card when the list is empty.
+				// Null until loaded, which asks again; setBaoKuan(0) hides the card when the list
+				// is empty.
 				if (baoKuanInfos == null) {
+					loadBaoKuan();
+					Toast.makeText(TabOneActivity.this, LOADING_TIP,
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				Intent baokuanIntent = new Intent();
@@ -491,9 +523,13 @@
 				mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 				break;
 			case R.id.relative_one:
-				// These rows show a toast instead of opening the list screen when the list is null
-				// or empty.
-				if (moreNums == null || moreNums.isEmpty()) {
+				// A row whose list never loaded asks for it again and shows the loading tip; a
+				// loaded but empty list shows the no-data toast instead of opening the list screen.
+				if (moreNums == null) {
+					loadMoreNum();
+					Toast.makeText(TabOneActivity.this, LOADING_TIP,
+							Toast.LENGTH_SHORT).show();
+				} else if (moreNums.isEmpty()) {
 					Toast.makeText(TabOneActivity.this, "暂无限量抢购数据",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -502,7 +538,11 @@
 				}
 				break;
 			case R.id.relative_two:
-				if (moreTimes == null || moreTimes.isEmpty()) {
+				if (moreTimes == null) {
+					loadMoreTime();
+					Toast.makeText(TabOneActivity.this, LOADING_TIP,
+							Toast.LENGTH_SHORT).show();
+				} else if (moreTimes.isEmpty()) {
 					Toast.makeText(TabOneActivity.this, "暂无限时团购数据",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -511,7 +551,11 @@
 				}
 				break;
 			case R.id.relative_three:
-				if (baoKuanInfos == null || baoKuanInfos.isEmpty()) {
+				if (baoKuanInfos == null) {
+					loadBaoKuan();
+					Toast.makeText(TabOneActivity.this, LOADING_TIP,
+							Toast.LENGTH_SHORT).show();
+				} else if (baoKuanInfos.isEmpty()) {
 					Toast.makeText(TabOneActivity.this, "暂无爆款推荐数据",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -654,22 +698,53 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// 获取爆款推荐数据
+		// The three requests are independent and their responses can arrive in any order; each
+		// writes only its own list and card.
+		loadBaoKuan();
+		loadMoreNum();
+		loadMoreTime();
+	}
+
+	/**
+	 * Starts every request whose data has not arrived and is not already on its way.
+	 */
+	private void reloadMissing() {
+		if (isDownload == 0) {
+			getImage();
+		}
+		if (baoKuanInfos == null) {
+			loadBaoKuan();
+		}
+		if (moreNums == null) {
+			loadMoreNum();
+		}
+		if (moreTimes == null) {
+			loadMoreTime();
+		}
+	}
+
+	/**
+	 * 获取爆款推荐数据
+	 */
+	private void loadBaoKuan() {
+		if (hotLoading) {
+			return;
+		}
+		hotLoading = true;
 		AsyncHttpClient hAsyncHttpClient = new CookieAsyncClient()
 				.getAsyncHttpClient();
-		// The three requests are independent and their responses can arrive in any order; each
-		// writes only its own list and card.
 		hAsyncHttpClient.get(hot_type, new TextHttpResponseHandler() {
-			// On failure the list stays null, the card keeps its layout defaults and taps on it
-			// are ignored.
+			// On failure the list stays null and the card keeps its layout defaults until a
+			// resume or a tap starts another attempt.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-
+				hotLoading = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				hotLoading = false;
 				baoKuanInfos = BaoKuanInfoDao.getJson(responseString);
 				if (baoKuanInfos.size() == 0) {
 					setBaoKuan(0);// 无数据
@@ -678,19 +753,29 @@
 				}
 			}
 		});
-		// 获取限量抢购的数据
+	}
+
+	/**
+	 * 获取限量抢购的数据
+	 */
+	private void loadMoreNum() {
+		if (numLoading) {
+			return;
+		}
+		numLoading = true;
 		AsyncHttpClient nAsyncHttpClient = new CookieAsyncClient()
 				.getAsyncHttpClient();
 		nAsyncHttpClient.get(num_url, new TextHttpResponseHandler() {
-
+			// A failed attempt leaves moreNums null so it can be asked for again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-
+				numLoading = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				numLoading = false;
 				moreNums = MoreNumInfoDao.getJson(responseString);
 				// An empty list hides the card; otherwise it is filled.
 				if (moreNums.size() == 0) {
@@ -701,18 +786,29 @@
 
 			}
 		});
-		// 获取限时团购数据
+	}
+
+	/**
+	 * 获取限时团购数据
+	 */
+	private void loadMoreTime() {
+		if (timeLoading) {
+			return;
+		}
+		timeLoading = true;
 		AsyncHttpClient tAsyncHttpClient = new CookieAsyncClient()
 				.getAsyncHttpClient();
 		tAsyncHttpClient.get(time_url, new TextHttpResponseHandler() {
+			// A failed attempt leaves moreTimes null so it can be asked for again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-
+				timeLoading = false;
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				timeLoading = false;
 				System.out.println(responseString);
 				// An empty list hides the card; otherwise it is filled.
 				moreTimes = MoreTimeInfoDao.getJson(responseString);
